When one of the Animator helpers misbehaves, the callback check in AnimatorTest gives very little to go on. It stops at the first counter that is off and reports only something like "expected:<1> but was:<2>". It does not say which helper, or which of the empty-list and one-tile variants, fired too early, too often or not at all. Any other broken helpers stay hidden until that one is fixed.

A failing check should name every helper whose COMPLETE count is wrong, with the count it reached, in a single failure message. The checks themselves should stay exactly as strict as they are now.

Today every helper in the first test gets its callback from counted(), which creates a one-element int array, appends it to counts and returns a TweenCallback that raises the count on each COMPLETE event. assertCounts walks counts and calls assertEquals(expected, count[0]) for each entry. The comparison is strict, so an early, repeated or missing event fails the test. Two things are weak, though: what the failure says, and how many problems it reveals.

The message is the bare JUnit text, for example "expected:<1> but was:<2>". The counters are anonymous arrays, so that message cannot point at a helper. The reader has to reconstruct the registration order by hand: two makeTilesAppear calls from the loop, then dissolveTiles, two translateBack calls, animateChangeLevel, addDelay, appearFadeAndMoveUp, bounceFadeAndMoveUp and animateScore. Only then can they count to the failing index, and the index is not in the message anyway. Two calls to the same helper differ only in the tile list, so even knowing the helper does not say which variant broke.

The loop also throws on the first mismatch. Suppose translateBack with no tiles fires twice and addDelay never fires. The run at 1317 ms reports only "expected:<1> but was:<2>", and the missing addDelay event appears only on the next run, after the first is fixed. For a test whose whole point is to check many helpers together, hiding all but one failure works against that purpose.

I want each counter to carry a label naming the helper and, where there are two calls, the variant. I also want assertCounts to look at every counter before failing, then fail once with a message listing every label whose count differs from the expected value. The strictness stays the same: any counter that differs from expected still fails the test. Only the report gets richer.

For storing labels, the obvious alternatives are a map from label to counter, or a small holder class. A map is a poor fit. The two makeTilesAppear calls come from one loop line and would need distinct keys built in the loop anyway, and a map would lose the registration order unless it were a LinkedHashMap. A second list, labels, kept in step with counts, is the smallest change. counted() is the only place that appends to either list, and it appends to both in the same call, so the indexes cannot drift apart. The comment on the fields says so.

counted() therefore takes a String label and records it next to its counter. It is private and only this test calls it, so changing its signature breaks nothing else. Every call site now passes a label. In the loop the label is built from tiles.size(), giving "makeTilesAppear with 0 tiles" and "makeTilesAppear with 1 tiles". The two translateBack calls are written out separately and get "translateBack with no tiles" and "translateBack with one tile". The other helpers are called once each, so their plain method names are enough.

assertCounts collects mismatches into a StringBuilder as "label = actual", separated by commas. If anything was collected, it calls fail with "expected every count to be " followed by the expected value, " but got " and that list. For the example above, the failure now reads "expected every count to be 1 but got translateBack with no tiles = 2, addDelay = 0". The labels come in registration order, because the loop runs over the indexes in order. When every counter matches, the builder stays empty and nothing is thrown, exactly as when every assertEquals passed before.

The same method serves the early phase. If, after the 19 frames (about 317 ms), animateScore had already completed, the message would read "expected every count to be 0 but got animateScore = 1". Before, it read "expected:<0> but was:<1>". In that phase a helper that fired early stands out at once, without reading the helper list.

fail is a new call, so it needs a static import from org.junit.Assert next to the existing assertEquals and assertTrue imports. assertEquals stays imported because the test body still uses it for translateBack's return value and the final values. Nothing else in the file changes behaviour. The frame counts, the durations of 350 ms, the final value checks on tile, falling, text and status, and the thread test all stay as they are.

The file header describes counted() and assertCounts, so its sentence needs to change. It should now say that each counter is recorded under a label, and that assertCounts checks all of them and names every one that is off. Otherwise the header would describe an anonymous counter list that no longer exists.

There are edge cases. With an empty counts list, nothing is compared and nothing fails, as before. A label that happens to repeat would still be reported correctly, because the lookup goes by index and not by name. The message shows the actual counts, so a helper that fired three times is not confused with one that fired twice. The expected value appears once at the front instead of once per entry, which keeps the message short when several helpers break at once.

This stays a pure test change: no production class is touched. What it pins down is that a broken callback in any helper fails the test exactly as before, and that the failure now names the helper, the variant and the count it reached.

@@ -2,13 +2,15 @@
  * Checks that every Animator helper taking a TweenCallback sends one COMPLETE event when its
  * animation ends, also when handed an empty tile list, and that the animated values reach their
  * end. It also checks that the first sprite lapse of the shared GlobalThread after a resume is
- * short. Each helper gets its callback from counted(), which records a counter in counts, so that
- * assertCounts can check all of them together after the manager is stepped in 60 fps frames.
+ * short. Each helper gets its callback from counted(), which records a counter in counts under a
+ * label naming the helper, so that assertCounts can check all of them together after the manager
+ * is stepped in 60 fps frames and name every helper whose count is off.
  */
 package com.beldafen.fmf.anim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.TweenCallback;
@@ -39,14 +41,18 @@
 public class AnimatorTest {
 	/**
 	 * One single-element array per callback made by counted(); the array lets the anonymous
-	 * callback raise a count that the test reads later.
+	 * callback raise a count that the test reads later. labels holds, at the same index, the name
+	 * of the helper the callback was handed to; only counted() appends to either list, and it
+	 * appends to both, so the indexes stay in step.
 	 */
 	private final List<int[]> counts = new ArrayList<int[]>();
+	private final List<String> labels = new ArrayList<String>();
 
-	/** Counts the COMPLETE events it gets. */
-	private TweenCallback counted() {
+	/** Counts the COMPLETE events it gets, under the given label. */
+	private TweenCallback counted(String label) {
 		final int[] count = new int[1];
 		counts.add(count);
+		labels.add(label);
 		return new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
@@ -59,11 +65,22 @@
 
 	/**
 	 * Every recorded counter must hold the same value, so one early or repeated event in any
-	 * helper fails the check.
+	 * helper fails the check. All counters are looked at before failing, and the message names
+	 * every helper whose count is off together with the count it reached, in registration order.
 	 */
 	private void assertCounts(int expected) {
-		for (int[] count : counts) {
-			assertEquals(expected, count[0]);
+		StringBuilder wrong = new StringBuilder();
+		for (int i = 0; i < counts.size(); i++) {
+			int actual = counts.get(i)[0];
+			if (actual != expected) {
+				if (wrong.length() > 0) {
+					wrong.append(", ");
+				}
+				wrong.append(labels.get(i)).append(" = ").append(actual);
+			}
+		}
+		if (wrong.length() > 0) {
+			fail("expected every count to be " + expected + " but got " + wrong);
 		}
 	}
 
@@ -82,17 +99,20 @@
 		List<Tile> none = Collections.emptyList();
 
 		for (List<Tile> tiles : List.of(none, List.of(tile))) {
-			Animator.makeTilesAppear(tiles, 350, counted());
+			Animator.makeTilesAppear(tiles, 350,
+					counted("makeTilesAppear with " + tiles.size() + " tiles"));
 		}
-		Animator.dissolveTiles(List.of(new Group()), 350, counted());
+		Animator.dissolveTiles(List.of(new Group()), 350, counted("dissolveTiles"));
 		// translateBack returns a duration: 350 both with no tiles and with one tile.
-		assertEquals(350, Animator.translateBack(none, 350, counted()));
-		assertEquals(350, Animator.translateBack(List.of(falling), 350, counted()));
-		Animator.animateChangeLevel(new Matrix(3, 3), 350, counted());
-		Animator.addDelay(350, counted());
-		Animator.appearFadeAndMoveUp(new DrawableObject(), 350, counted());
-		Animator.bounceFadeAndMoveUp(text, 350, counted());
-		Animator.animateScore(status, 500, 350, counted());
+		assertEquals(350, Animator.translateBack(none, 350,
+				counted("translateBack with no tiles")));
+		assertEquals(350, Animator.translateBack(List.of(falling), 350,
+				counted("translateBack with one tile")));
+		Animator.animateChangeLevel(new Matrix(3, 3), 350, counted("animateChangeLevel"));
+		Animator.addDelay(350, counted("addDelay"));
+		Animator.appearFadeAndMoveUp(new DrawableObject(), 350, counted("appearFadeAndMoveUp"));
+		Animator.bounceFadeAndMoveUp(text, 350, counted("bounceFadeAndMoveUp"));
+		Animator.animateScore(status, 500, 350, counted("animateScore"));
 
 		// Nothing ends early.
 		for (int k = 0; k < 19; k++) {
